Confirming an invite twice in quick succession acts twice. A fast double tap on the invite dialog's confirm hands the persons list to the callback a second time, which can send the same invite again. On the offline dialog, the same double tap opens two invite dialogs on top of each other. A quick repeat of an accepted confirm on the same dialog should be ignored, even when handling the first one was slow. A deliberate second confirm a moment later must still work, and the network error toast should keep appearing for every confirm made without a network.

Both confirm paths in this class are stateless. The int version of invoke calls $cbk with code 1, the current result of CustomDialogUtils.getSharePersons() and $dialog, every time it runs. onConfirm calls openInviteDialog every time it runs with a network available. Neither remembers that it has just done the same thing, so two confirms always mean two deliveries, however close together they are.

That matters because of what sits on the other side. On the invoke path the dialog is passed to the callback, so this class does not close it; the callback probably does, possibly only after it has started its own work. Until then the confirm button can be hit again. Even after a dismissal, a click that was already queued on the main thread can still arrive. On the onConfirm path the result is easier to picture: two invite dialogs stacked for the same tag and friend.

Take invoke on a dialog confirmed at 10000 ms of elapsed time and again at 10150 ms. Today $cbk runs twice, both times with code 1 and the same dialog. With the new behaviour the first call goes through and, if the callback returns after 20 ms, the time kept is 10020. The second call sees a difference of 130, which is below 600, and returns without touching $cbk. A third confirm at 11000 sees 980 and is delivered as usual.

The obvious alternative is a one-shot flag: deliver once, then never again. I don't want that, because the callback receives the dialog and may well leave it open, for instance if it finds the chosen persons unsuitable. The user would then correct the choice, press confirm and get nothing. A short window blocks the accidental second tap and leaves the deliberate one alone.

Another option is to ask $dialog whether it is still showing and skip the call if it is not. That misses the case where the callback keeps the dialog up while it works, and it would break any caller that dismisses the dialog before invoking this object. It also does nothing for onConfirm, which works from the activity and not from $dialog. Timing covers both paths with one rule, so I prefer it.

When the time is taken is the subtle part. If I stamp it before the hand-over, a slow hand-over eats the window. Say onConfirm starts at 20000 and openInviteDialog needs 900 ms on a weak device, while the second tap waits in the queue and is handled at 20905. Measured from the start the gap is 905, so the repeat would pass. Measured from the end, at 20900, it is 5, and the repeat is dropped. So the stamp goes after the call returns. It also means that a call that throws leaves no stamp behind.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network changes it, and a jump backwards could swallow confirms for a long while. The starting value needs some care too. Zero would make a confirm very soon after boot look like a repeat, so the field starts at minus one window. Even at a clock reading of 0 the difference is then 600, which is not less than 600, and the first confirm is always accepted.

The window itself is a judgement call. 600 ms is comfortably longer than the gap in an ordinary double tap, and short enough that someone who reads a message and presses again will not notice it. I keep it as a named constant so it is easy to adjust. The comparison is strict, so a confirm exactly 600 ms after the last hand-over counts as a new one.

In onConfirm the check belongs inside the branch that has a network. Without a network nothing is opened, only the toast is shown, so such a confirm should neither be suppressed nor start the window. If the first tap finds no network and the second, 200 ms later, does, the second should open the invite dialog straight away. Placing both the check and the stamp around openInviteDialog gives that, and leaves the toast as it is today.

The state lives on the instance. InviteFriendClickListener builds a new InviteConfirmCallback for each showConfirmDialog call, so the window covers repeated confirms on one dialog and never leaks into the next dialog for another friend. It also means that two confirm dialogs opened by double tapping a friend are two instances, and this does not merge them; that would be a matter for the click listener. I expect both methods to run on the main thread, as click handling does, so a plain field is enough.

For callers the signatures stay the same. The generic invoke still unboxes a Number and returns Unit.INSTANCE, including when the confirm is ignored, and its comment should say so. The visible difference is that code calling invoke or onConfirm several times within the window on one instance now gets one effect. I know of nothing that relies on such a burst, though the place that builds the invoke form should be checked for it. The header comment describes both paths, so the rule belongs there as well.

A test should use a counting callback with a controllable clock. It should pin down that a first confirm is delivered, that a second one 130 ms after the hand-over is not, and that one at exactly 600 ms is. A callback that advances the clock by 900 ms before returning should still have its immediate repeat ignored. For onConfirm, the cases worth having are two quick confirms with a network giving one openInviteDialog call, two without giving two toasts, and an offline confirm followed at once by an online one opening the dialog.

@@ -5,11 +5,16 @@
  * activity, a tag, a friend and an adapter reference, it acts as a ConfirmCallback2: onConfirm
  * either opens the invite dialog or shows a network error toast. Each constructor sets the other
  * path's fields to null, so an instance may only be used on the path it was built for.
+ *
+ * On both paths a confirm that follows an accepted one too quickly, as in a double tap, is ignored,
+ * so that one decision of the user neither reaches the callback twice nor opens two invite dialogs.
+ * Confirms made without a network only show the toast and do not count as accepted.
  */
 package com.calsavik.calendartime.utils;
 
 import kotlin.jvm.functions.Function3;
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +48,18 @@
     public final Ref.ObjectRef<InviteFriendListAdapter> mAdapter;
 
     /**
+     * Time in milliseconds after an accepted confirm during which another one on the same instance
+     * is taken for an accidental repeat. Short enough not to get in the way of a deliberate retry.
+     */
+    private static final long REPEAT_CONFIRM_WINDOW_MS = 600L;
+
+    /**
+     * Elapsed-realtime moment at which the last accepted confirm had been handed over. It starts one
+     * whole window before zero, so the first confirm is never taken for a repeat.
+     */
+    private long lastConfirmTime = -REPEAT_CONFIRM_WINDOW_MS;
+
+    /**
      * Dialog-confirm form: activity, tag, friend and adapter stay null, so onConfirm would fail on
      * this instance.
      */
@@ -71,7 +88,7 @@
 
     /**
      * Kotlin's generic entry point: unboxes the argument as a Number (anything else throws
-     * ClassCastException) and returns Unit.
+     * ClassCastException) and returns Unit, also when the confirm is ignored as a repeat.
      */
     @Override
     public Object invoke(Object num) {
@@ -79,17 +96,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hands the confirm to the callback, unless it is a quick repeat of the previous one. The dialog
+     * may stay open after a confirm, so a later confirm is delivered again.
+     */
     public final void invoke(int i) {
+        if (isRepeatedConfirm()) {
+            return;
+        }
         // The int is ignored and code 1 is always sent; the shared persons list is read at call
         // time, not at construction.
         this.$cbk.invoke(1, CustomDialogUtils.getSharePersons(), this.$dialog);
+        markConfirmHandled();
+    }
+
+    /**
+     * Tells whether the last accepted confirm is so recent that this one must be a repeat of it.
+     */
+    private boolean isRepeatedConfirm() {
+        return SystemClock.elapsedRealtime() - this.lastConfirmTime < REPEAT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat window. To be called after the hand-over, not before it: a tap that was
+     * queued while a slow hand-over blocked the main thread then still falls into the window.
+     */
+    private void markConfirmHandled() {
+        this.lastConfirmTime = SystemClock.elapsedRealtime();
     }
 
     @Override // com.calsavik.calendartime.utils.DialogUtils.ConfirmCallback2
     public void onConfirm() {
         // The invite dialog opens only with a network; otherwise a long toast is anchored to the
-        // window's decor view.
+        // window's decor view. Only the opening is protected against repeats: a confirm without a
+        // network opens nothing, so it always shows the toast and never holds up the next confirm.
         if (NetworkUtils.isNetworkAvailable()) {
+            if (isRepeatedConfirm()) {
+                return;
+            }
             CustomDialogUtils customDialogUtils = CustomDialogUtils.INSTANCE;
             Activity activity = this.activity;
             ScheduleTagTypeModel scheduleTagTypeModel = this.tagTypeModel;
@@ -99,6 +143,7 @@
             // The 0 is openInviteDialog's third argument as given; InviteSuccessCallback receives
             // the same adapter reference and friend.
             customDialogUtils.openInviteDialog(activity, scheduleTagTypeModel, 0, friendModel, new InviteSuccessCallback(this.mAdapter, friendModel));
+            markConfirmHandled();
         } else {
             ToastUtils toastUtils = ToastUtils.INSTANCE;
             String string2 = this.activity.getString(R.string.text_network_error_try_again);
